The cookie clicker fails silently in two ways. A player whose stored upgrade level falls outside 0 to 5, which the shop can never produce but a hand-edited or damaged stats.yml can, gets nothing from clicking a skull and no message at all. In the shop, every exception goes into an empty catch, so real faults vanish together with the harmless clicks on empty slots. Invalid levels should produce a clear message to the player, harmless clicks should simply do nothing, and genuine shop failures should be reported to the server log and to the player.

In onClick the cookie reward is a chain of six `getUpgrade(p) == n` tests, for levels 0 through 5. No else branch follows the chain. The comment above it already admits that levels above 5 match nothing. Negative levels don't match either. For such a player the right-click ends with no cookies, no sound and no text, so the game looks broken and nothing hints at the cause. The shop can raise a level no higher than 5 and then answers "Es gibt keine weiteren Upgrades!", so one of these values can only come from the stored file being edited or corrupted.

I want a final else on that chain. It plays the failure sound the shop already uses, IRONGOLEM_DEATH, and tells the player the level is invalid and shows its value. It also points them to the Reset-All button. That button is the right thing to suggest because setUpgrade writes the passed 0 whenever the entry exists, and for such a player it does. The branch adds one more getUpgrade call, so the comment's count of config reads rises from six to seven. I'll reword that comment so it no longer claims the click sends no message.

In onInv everything after the title check sits in a try whose catch block is empty. The comment there says openly that clicking an empty slot, or an item without a display name, throws inside the try and ends in that catch. So the catch is doing two jobs. It is the normal exit for a harmless click, and it also hides every real bug in the purchase logic. Because of the first job, I can't just make the catch report what it catches: every stray click on slot 1 or 3 would then print a warning.

So I'll split the two jobs. Right after `e.setCancelled(true)` I'll return early when the current item is null, has no meta, or its meta has no display name. An empty slot probably yields an air stack without meta, and the hasItemMeta test covers that. After this guard, both getDisplayName calls in the if/else-if run only on items that have a name. Only then can the catch report what reaches it. It will log a WARNING through Main.instance.getLogger() with the player's name and the exception, so the stack trace lands in the console, and it will send the player a short error message behind the usual prefix. This needs an import of java.util.logging.Level. `p` and `prefix` are both declared before the try, so the catch can use them.

I'm not going to touch the IOException catches in the cookie and upgrade helpers in this change. They are a separate kind of failure, a disk write, and they sit in five methods. Whether and how to report them is a decision of its own. This task is about the gameplay-facing silences in the two handlers.

Some cases to check. A player with no upgrade entry still counts as level 0 and is unaffected. Levels 0 to 5 keep their exact rewards and messages, because the new branch is only reached after all six tests fail. In the shop, clicks on the paper and barrier items carry display names, so they pass the guard and behave exactly as before. The cancel happens before the guard, so items still can't be taken out of the shop. The comment about empty-slot clicks has to say that they now just stop after the cancel, not that they throw.

Two examples. Take a player whose stats.yml holds `upgrade: 7` and who right-clicks a skull. Today: nothing happens. After the change: the count stays the same, the iron golem sound plays, and the player reads "Deine Upgrade-Stufe §67 §cist ungültig!" followed by the reset hint. Now take a click on slot 1 of the hopper shop. Today: it is cancelled, getItemMeta probably returns null, and the NullPointerException disappears into the catch. After the change: it is cancelled and the method returns, with no exception and no log line.

A test should pin down the following. Levels 6 and -1 award nothing and send the invalid-level message. Level 5 still awards 25. A click on an empty shop slot leaves the stored cookies and level untouched and logs nothing. An exception forced inside the purchase path produces both a WARNING log entry and the player-facing error message.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 
 import me.taldatra.Main;
 
@@ -58,9 +59,9 @@
             String prefix = Main.instance.getConfig().getString("Prefix");
             prefix = prefix.replace("&", "§");
             
-            // Cookies per click by level: 0→1, 1→5, 2→10, 3→15, 4→20, 5→25. Levels above 5 match
-            // no branch, so the click gives nothing and sends no message. getUpgrade re-reads the
-            // config for each test, up to six times per click.
+            // Cookies per click by level: 0→1, 1→5, 2→10, 3→15, 4→20, 5→25. Any other level gives
+            // nothing and tells the player the stored level is invalid. getUpgrade re-reads the
+            // config for each test, up to seven times per click.
             if (getUpgrade(p) == 0) {
                 addCookie(p, 1);
                 p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 10);
@@ -91,6 +92,12 @@
                 addCookie(p, 25);
                 p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 10);
                 p.sendMessage(prefix + "§7Du hast nun §6" + getCookie(p) + " §7Cookies");
+            }
+            else {
+                // The shop never goes past level 5, so any other value comes from an edited or
+                // damaged stats.yml entry; Reset-All sets it back to 0.
+                p.playSound(p.getLocation(), Sound.IRONGOLEM_DEATH, 10, 10);
+                p.sendMessage(prefix + "§cDeine Upgrade-Stufe §6" + getUpgrade(p) + " §cist ungültig! Setze deine Stats im Cookie-Shop zurück.");
             }
         }
     }
@@ -132,8 +139,12 @@
             if (e.getInventory().getName().equalsIgnoreCase("§6Cookie-Shop")) {
                 // Cancelling keeps players from taking the shop items out.
                 e.setCancelled(true);
-                // Clicks on an empty slot or on an item without a display name throw inside the
-                // try and end in the empty catch, with the click already cancelled.
+                // Clicks on an empty slot or on an item without a display name stop here, with the
+                // click already cancelled.
+                if (e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta()
+                        || !e.getCurrentItem().getItemMeta().hasDisplayName()) {
+                    return;
+                }
                 if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Buy Upgrade")) {
                     // The price is 10000 × (current level + 1), and each "> 9999"-style test means
                     // "at least the price". At level 2 with 30000 cookies, the player pays 30000,
@@ -216,7 +227,10 @@
                 }
             }
         } catch (Exception e1) {
-
+            // Harmless clicks return above, so anything caught here is a real fault in the shop
+            // and is reported instead of dropped.
+            Main.instance.getLogger().log(Level.WARNING, "Cookie-Shop click by " + p.getName() + " failed", e1);
+            p.sendMessage(prefix + "§cIm Cookie-Shop ist ein Fehler aufgetreten!");
         }
     }
 
